When active local play sources are merged into the server's providers, the rule for building a source's search address is written out twice, once for a matching provider and once for a new entry. State it in one place so the two cannot drift apart. The resulting addresses must stay the same.

For each local source that deleteList does not contain, the loop looks for a provider in filterList with the same domain. If it finds one, it overwrites that provider's url; if not, it builds a fresh WatchProviderBean. Both branches carry the same decision: when local.searchPath contains a question mark, "%s" is replaced with title, otherwise with filterKeyword. The only difference is the object that receives the string. Anyone who adjusts the rule in one branch and misses the other makes the address depend on whether the server happened to know the domain.

The address depends only on the local source and on two values that do not change during the loop, so I compute it once per source, right after the skip check, and let both branches assign it. A private helper would also work, but it would need the path and both title forms passed in, for a rule used only within this one loop body. A local value keeps the rule beside its two uses. I keep the if/else shape so the condition reads as it does now.

Computing it before the search adds no work that was previously avoided. Every source that passes the skip check either matches and breaks, or falls through to the new entry, so exactly one of the two computations already happens for it. Sources in deleteList still hit continue before the address is built. Inside the apply block, the new local name does not clash with the url property being set.

Take title "Up Town" and suppose filterKeyword is "Up-Town". A searchPath of "search/%s" gives "search/Up-Town", and "find?q=%s" gives "find?q=Up Town", in both branches, before and after the change. A test should cover those two paths against both a matching provider and an unmatched source, checking that the url is equal in each pair and that a source in deleteList still adds nothing.

@@ -507,17 +507,19 @@
                         if (deleteList.contains(local.domain)) {
                             continue
                         }
+                        // Shared by a matched server provider and a newly added entry.
+                        val localUrl = if (local.searchPath.contains("?")) {
+                            local.searchPath.replace("%s", title)
+                        } else {
+                            local.searchPath.replace("%s", filterKeyword)
+                        }
                         var isMatch = false
                         for (cloud in filterList) {
                             if (cloud.domain == null) {
                                 continue
                             }
                             if (cloud.domain == local.domain) {
-                                if (local.searchPath.contains("?")) {
-                                    cloud.url = local.searchPath.replace("%s", title)
-                                } else {
-                                    cloud.url = local.searchPath.replace("%s", filterKeyword)
-                                }
+                                cloud.url = localUrl
                                 isMatch = true
                                 break
                             }
@@ -526,11 +528,7 @@
                         if (!isMatch) {
                             val item = WatchProviderBean().apply {
                                 domain = local.domain
-                                if (local.searchPath.contains("?")) {
-                                    url = local.searchPath.replace("%s", title)
-                                } else {
-                                    url = local.searchPath.replace("%s", filterKeyword)
-                                }
+                                url = localUrl
                                 providerName = local.sourceName
                                 type = local.type
                                 logoPath = local.iconPath
